Copying flow options and binding their authorities leaves no trace, which makes permission problems in flows hard to chase. The copy shares the authorities array with its source, so a later edit through one option silently changes the other. A copy from a missing source fails with a bare NullPointerException that does not say which option was being filled. I want opt-in diagnostics through the standard JDK logging: a summary of source and target when a copy happens, authority counts before and after they are replaced, a note when the array becomes shared, and a warning for a null source. Copy results and exceptions must not change.

The extended flow option holds four fields of its own, and its `clone(source)` method overwrites ten inherited fields and those four from a source option before returning `this`. The authorities array is copied by reference, and the comment in `clone` says so: after the call, the two options point at the same `lwfpflowopauthority[]`. `setAuthorities` simply replaces the field. None of this writes anything anywhere. When an option turns up with the wrong authorities, or with authorities that changed because a sibling copy was edited, nothing shows when the array was replaced, what it held before, or that it had become shared.

The null case has the same weakness. `clone(null)` fails on its first statement, `source.getfoid()`, with a NullPointerException. The target option is untouched at that point, but the exception carries nothing about the target, so the caller has no clue which option was being filled.

The class uses no logging library. I will use `java.util.logging` because it ships with the JDK and needs no new dependency. The logger is a `private static final` field. Static fields are not serialized, and JAXB does not bind them, so the `Serializable` contract and the XML type under the `http://Extend.BO.LWFP.vendor.example` namespace stay as they are. Inside the class, `lwfpflowoption.class` resolves to this extended type and not to the base class of the same simple name, so the logger name is the extended class's own.

There are four places to instrument. `setAuthorities` logs at FINE the option id and the array size before and after the replacement, shown as a length or the word "null". The start of `clone` logs one of three things: a WARNING for a null source, a FINE note when the source is the option itself (the copy is then a no-op), or otherwise a FINE summary of source and target. Right after the authorities are assigned, `clone` logs at FINER that the array is now shared, but only when it is non-null, because a shared null carries no risk.

Two small private helpers build the messages. `describeForLog` gives a one-line summary: foid, flowid, opname, module, shellcodeid and the authorities size. `describeAuthorities` turns an array into its length or "null". I pass the size as a String and not an int on purpose: the logger's MessageFormat would print large ints with grouping separators. It is also cheaper to pass the size than to print the entries, since how `lwfpflowopauthority` renders itself is probably not meant for logs.

I could instead override `toString`. I don't want that, because `toString` may already be used in displays or by the base class, and changing it would change visible text. A private helper keeps the summary confined to logging, and its comment states that the format is not stable. I considered making `clone` copy the array to remove the sharing, but that would change behaviour that callers may depend on. This change is about making the sharing visible, not about removing it.

Every message below INFO level sits behind `isLoggable`, so in the default configuration no summary strings are built. This matters because `setAuthorities` is probably also called by JAXB while unmarshalling flows. The null warning is not guarded, because it is the one case worth seeing by default. After the warning, the code falls through to `source.getfoid()` and throws the same NullPointerException as today. The message says "target option ... is left unchanged", and that holds, because the throw comes before any setter runs. Return values, the order of the field copies and the exceptions all stay as they are.

An example. Take a source whose `getfoid()` yields A1 and that holds three authorities, and a fresh target with all fields unset. Today `new lwfpflowoption().clone(src)` logs nothing. With FINER enabled, the same call logs three lines. First, "Copying option [foid=A1, ..., authorities=3] into [foid=null, ..., authorities=null]", assuming the unset base getters print as null. Then, from `setAuthorities`, "Option A1: authorities null -> 3". The id is already A1 because `setfoid` runs first. Last comes the sharing note with "3 entries". With a null source and WARNING enabled, which is the default, one line names the target summary and then the NullPointerException follows as before.

Edge cases. Calling `clone(this)` logs only the self-copy note, and its `setAuthorities` line shows "3 -> 3" or "null -> null". A source with a null authorities array logs no sharing note. `describeForLog` reads only getters and fields, so it cannot throw on a half-filled option. String concatenation also copes with whatever types `getfoid`, `getflowid`, `getopname` and `getshellcodeid` return, primitive or object.

A test should attach a handler to the logger named after the extended class and set the level to FINER. It should then check four things: two FINE records per copy; the before and after counts from `setAuthorities`; the sharing record present when the array is non-null and absent when it is null; and, for a null source, exactly one WARNING record followed by the NullPointerException, with the target's fields unchanged.

@@ -8,6 +8,8 @@
 import com.quarador.LWFP.BO.lwfpflowopauthority;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -16,6 +18,12 @@
  */
 @XmlType(name = "lwfpflowoption", namespace = "http://Extend.BO.LWFP.vendor.example")
 public class lwfpflowoption extends com.quarador.LWFP.BO.lwfpflowoption implements Serializable {
+    /**
+     * Diagnostics for copying options and binding authorities. Static, so it is neither
+     * serialized nor bound by JAXB.
+     */
+    private static final Logger LOGGER = Logger.getLogger(lwfpflowoption.class.getName());
+
     /**
      * 代码名称
      */
@@ -68,6 +76,10 @@
     }
 
     public void setAuthorities(lwfpflowopauthority[] authorities) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Option {0}: authorities {1} -> {2}",
+                    new Object[]{getfoid(), describeAuthorities(this.authorities), describeAuthorities(authorities)});
+        }
         this.authorities = authorities;
     }
 
@@ -77,6 +89,19 @@
      * form is new lwfpflowoption().clone(src).
      */
     public lwfpflowoption clone(lwfpflowoption source) {
+        if (source == null) {
+            // The copy below still fails on source.getfoid(); this only records which target it was for.
+            LOGGER.log(Level.WARNING, "clone called with a null source; target option {0} is left unchanged",
+                    describeForLog());
+        } else if (source == this) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "clone called with option {0} as its own source; nothing changes",
+                        describeForLog());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copying option {0} into {1}",
+                    new Object[]{source.describeForLog(), describeForLog()});
+        }
         this.setfoid(source.getfoid());
         this.setflowid(source.getflowid());
         this.setopname(source.getopname());
@@ -91,8 +116,31 @@
         // The authorities array is shared by reference with source, so edits through either option
         // are seen by both.
         this.setAuthorities(source.getAuthorities());
+        if (source != this && authorities != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Option {0} now shares its authorities array ({1} entries) with its source; edits through either are seen by both",
+                    new Object[]{getfoid(), describeAuthorities(authorities)});
+        }
         this.setShellCodeName(source.getShellCodeName());
         this.setValidateShellCodeName(source.getValidateShellCodeName());
         return this;
     }
+
+    /**
+     * Builds a one-line summary of this option for log messages only; the format is not stable
+     * and nothing should parse it.
+     */
+    private String describeForLog() {
+        return "[foid=" + getfoid() + ", flowid=" + getflowid() + ", opname=" + getopname()
+                + ", module=" + moduleName + ", shellcodeid=" + getshellcodeid()
+                + ", authorities=" + describeAuthorities(authorities) + "]";
+    }
+
+    /**
+     * Gives the size of an authorities array as text, or "null", so log formatting adds no
+     * grouping separators.
+     */
+    private static String describeAuthorities(lwfpflowopauthority[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
 }
